When the article's first image uses a relative address (a root path, a path relative to the article, or a scheme-less "//" address), the page copies it unchanged. The completed page is probably not loaded from the article's address, so such images do not show. Relative image addresses should be made absolute against the article's address.

Today `finish` receives only the page text. When it finds the first `<img` in the article, it copies everything from `src="` through the closing quote, then closes the tag the caller left open. The value is never looked at. An absolute address works. A relative one such as `/images/a.jpg` or `../img/a.jpg` only means something next to the article's own URL. UiActionRunnable kind 3 probably loads the assembled HTML as data rather than from the article's address, so the WebView has no base to resolve it against and shows a broken image.

The fetched response already knows where it came from. `response.request().url()` is an okhttp `HttpUrl`, and `HttpUrl.resolve` applies the usual relative-reference rules. I pass that URL into `finish` next to the page text. `onFailure` passes null for both, because that path never reaches the image code. I considered adding a `<base>` tag to the page head instead. That head is built by the caller, and the page is already open at `<img` by the time this callback runs, so it is too late. Resolving the one attribute here keeps the change local.

I only resolve values that contain no colon. Absolute `http:`/`https:` addresses and `data:` images are then copied exactly as before, and HttpUrl never gets the chance to re-encode them. Scheme-less `//host/path` addresses have no colon, so they resolve to the article's scheme. If `resolve` returns null, the original value is kept. The written form stays `src="…">`, the same shape the old slice produced, and the no-image branch still writes `alt="">`.

Example: an article fetched from a URL whose path is `/news/story`, with `<img class="x" src="/images/a.jpg">`. Today the page gets `src="/images/a.jpg">`. Afterwards it gets `src="` followed by the article's scheme and host, then `/images/a.jpg">`. For `src="https://…/b.png"` the output is the same before and after. A test should cover a root-relative path, a `../` path, a `//` address, an absolute URL (unchanged), and the failure notice (unchanged).

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,17 +29,17 @@
 
     @Override
     public final void onFailure(final Call call, final IOException e) {
-        finish(null);
+        finish(null, null);
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
         try (final ResponseBody body = response.body()) {
-            finish(response.isSuccessful() ? body.string() : null);
+            finish(response.isSuccessful() ? body.string() : null, response.request().url());
         }
     }
 
-    private void finish(final String page) {
+    private void finish(final String page, final HttpUrl base) {
         if (page == null) {
             html.append("alt=\"\"><p>The information is not currently available.<br />Please try again later.</p>");
         } else {
@@ -51,10 +52,14 @@
             int i = article.indexOf("<img");
             final int src = i < 0 ? -1 : article.indexOf("src=\"", i);
             final int srcEnd = src < 0 ? -1 : article.indexOf('"', src + 5);
-            if (srcEnd > 0)
-                html.append(article, src, srcEnd + 1).append('>');
-            else
+            if (srcEnd > 0) {
+                // Relative addresses are made absolute against the article's own address.
+                final String value = article.substring(src + 5, srcEnd);
+                final HttpUrl resolved = base == null || value.indexOf(':') >= 0 ? null : base.resolve(value);
+                html.append("src=\"").append(resolved == null ? value : resolved.toString()).append("\">");
+            } else {
                 html.append("alt=\"\">");
+            }
             // Each <p> or <p ...> element after the image, as it is.
             i = Math.max(i, 0);
             while ((i = article.indexOf("<p", i)) >= 0) {
